The wipe screen tests only check a normal text being saved. Nothing covers what happens when someone saves an empty or blank-only message. That would replace a working wipe text with nothing. The tests should require that blank input leaves the stored wipe text unchanged.

Today the editor test opens the editor with home_customizeTxt_btn, types " wipe it " into home_newSMS_txt and presses home_update_btn. It then expects "wipe it" under wipe_sdcard_sms_text, so the screen trims what it stores. No case covers input that trims down to nothing. A user who clears the field, or types only spaces, and presses update would leave the stored message as an empty string if the screen simply trims and writes. The wipe notice would then carry no text at all. That is the gap I want the tests to close.

I could copy the three editor steps into a new test method, but I need them three times in the new case and once in the existing one. Instead I move them into one helper, saveWipeText, that takes the text to type. The existing test keeps every assertion and only calls the helper. The new test first saves " wipe it " and then saves a blank value. That repeats the real flow of reopening the editor, which probably works again after an update, rather than writing the preference directly. Seeding through prefs.edit() would skip the code path under test for the first value.

For example, " wipe it " followed by "   " trims to "" on the second save. A screen that trims and writes would leave "" under wipe_sdcard_sms_text. The new test requires "wipe it" to remain. I also cover the plain empty string "", which a user gets by clearing the field, because it may take a different branch from whitespace-only text if the check happens before trimming. After both blank saves the stored value must still be "wipe it".

The new case also asserts that new_sms_text is still absent. A rejected blank save must not fall through to writing the home screen's key either. The toggle test stays as it is. The helper uses the instance's activity field, so it is an instance method rather than static like openWipeScreen.

@@ -63,13 +63,28 @@
 
 	@Test
 	public void theWipeEditorStoresItsOwnText() {
-		activity.findViewById(R.id.home_customizeTxt_btn).performClick();
-		((EditText) activity.findViewById(R.id.home_newSMS_txt)).setText(" wipe it ");
-		activity.findViewById(R.id.home_update_btn).performClick();
+		saveWipeText(" wipe it ");
 		assertEquals("wipe it", prefs.getString("wipe_sdcard_sms_text", null));
 		// The home key stays absent, so on this screen the shared editor views write only the wipe
 		// key.
 		assertFalse(prefs.contains("new_sms_text"));
+	}
+
+	@Test
+	public void theWipeEditorKeepsItsTextWhenGivenOnlyBlanks() {
+		saveWipeText(" wipe it ");
+		// Blank or empty input must not replace a stored wipe text with nothing.
+		saveWipeText("   ");
+		assertEquals("wipe it", prefs.getString("wipe_sdcard_sms_text", null));
+		saveWipeText("");
+		assertEquals("wipe it", prefs.getString("wipe_sdcard_sms_text", null));
+		assertFalse(prefs.contains("new_sms_text"));
+	}
+
+	private void saveWipeText(String text) {
+		activity.findViewById(R.id.home_customizeTxt_btn).performClick();
+		((EditText) activity.findViewById(R.id.home_newSMS_txt)).setText(text);
+		activity.findViewById(R.id.home_update_btn).performClick();
 	}
 
 	private static MainActivity openWipeScreen() {
